A message read back from the local store can come out with an id of 0 and an inbox group of 0. This happens whenever the stored server object leaves those two values out, even though the row it was found by holds both. Anything that then opens, replies to or files the message by those numbers is working with a message or group that does not exist. A message found in the store should always carry the id and inbox group of its row when the object does not state them. Values the object does state must keep winning.

Both message readers select rows of the messages table by column. One matches on FIELD_ID together with FIELD_TO_GROUP_ID, the other on FIELD_ID alone. In each case only FIELD_JSON is asked for, and the parsed object is handed to toMessageBean, which fills the bean from that object and nothing else. The columns that identified the row are forgotten as soon as the query has matched.

The cause sits in two assignments. bean.id is read from the object under FIELD_ID with a default of 0, and bean.toGroupId is read under FIELD_TO_GROUP_ID, also with a default of 0. For a title or a category, falling back to something empty is honest, because nothing else in this path knows better. For these two it is wrong: the row has just been found by its id, so the id is known, and the inbox group is a column of the same row.

Take a row with id 42 and inbox group 7 whose stored object contains a title and a sender but neither of the two keys. Under the present lines, asking for group 7 and message 42 finds the row and yields a bean whose title is right, whose id is 0 and whose toGroupId is 0. Asking for message 42 alone gives the same pair of zeros. With the new lines both calls give id 42 and toGroupId 7, and the title is read as before.

Now take the ordinary row, where the object itself says id 42 and inbox group 7. The present lines give 42 and 7, and so do the new ones, because the row's values are only passed as the defaults of the same two getInt calls. If the object named inbox group 9 while the row's column said 7, the bean would say 9 today and would still say 9 afterwards. I keep that precedence on purpose: the object is the documented source of the beans, and this work is about a gap in it, not about deciding disagreements.

The smallest idea would be to pass the arguments of the readers down as defaults. That works for the reader that receives both numbers, but the one that takes only a message id has no group to pass, so its bean would still say 0. MessageActivity uses exactly that shorter form, so the half solution would leave a real caller with the fault. Reading the columns from the matched row serves both readers with one rule, and it also tells the truth about which row was used.

Another option is to write the missing values into the parsed object before the bean is filled. I prefer not to. The object is meant to be what the server sent, and putting things into it blurs that; JSONObject.put also throws a checked exception that would need handling for no benefit. Two plain int parameters on toMessageBean say more clearly where the fallback comes from.

So the query for messages needs to return more than an object. queryJson promises the parsed json column of the first row and returns a JSONObject, which has no place for the two columns. I leave it alone and give messages their own query method, queryMessageBean, which takes the selection and its arguments, reads the object and the two columns from the first row, and closes the cursor in a finally block. The price is a second short stretch of cursor handling. I accept that, since bending the general helper to carry message columns would make it worse for its other use.

The projection becomes a constant holding FIELD_JSON, FIELD_ID and FIELD_TO_GROUP_ID, shared by both readers. The two extra names already serve in the selection of the present queries, so they are columns the table can be filtered on. The provider probably accepts them in a projection just as well, but that should be checked if it restricts which columns may be requested, because a rejected query ends in a log line and null.

Failure behaviour deserves some care. In queryMessageBean, no cursor or no row means null, and a RuntimeException while querying or reading the row is logged under TAG with the content URI and also ends in null. The call to toMessageBean stands after the try statement, not inside it. Today the bean is filled once the query helper has returned, so an exception raised there is not turned into null by that helper, and I do not want the new method to start hiding such faults. When the text does not parse and the object comes back null, toMessageBean still returns null.

A column could itself be empty. Cursor.getInt on a null column normally gives 0 for a database cursor, which is the same number the bean gets at present, so nothing becomes worse in that case. If the lookup by id alone matches more than one row, the first one is used, as the query order decides, and toGroupId then names the group of that very row whenever the object is silent. I add no ordering, because which row should win is a separate question.

One thing I rely on without proof is what getInt does with a key that is present but holds a JSON null. It probably returns the default, in which case such objects benefit too. If it does not, they behave as they do today. Either way that belongs to the helper, and I would check it before promising anything about that form of input.

The public signatures stay as they are, so callers compile unchanged. What they can notice is confined to beans that used to carry a 0 in id or toGroupId and now carry the row's number. The class comment needs a correction, since it says that the beans are filled from the object, which is no longer the whole story for messages.

A test should store a row with id 42, inbox group 7 and an object without the two keys, then read it through both readers and expect 42 and 7 each time. A second case should store an object that states its own values, one of them different from the column, and expect the object's values. A third should ask for an id that is not stored, and a fourth should store text that does not parse, both expecting null. The first case is the one that fails under the present lines; the others guard what must not move.

@@ -13,11 +13,21 @@
 
 /**
  * Reads rows of the local provider (KatsuuraProvider) back as beans. Rows keep the server's
- * object in their json column; the beans are filled from it. Every reader returns null when the
- * row is absent.
+ * object in their json column; the beans are filled from it. A message's id and inbox group are
+ * also columns of its row and are taken from there when the object leaves them out. Every reader
+ * returns null when the row is absent.
  */
 public class DatabaseUtil {
 	private static final String TAG = DatabaseUtil.class.getSimpleName();
+
+	/**
+	 * What is read of a messages row: the server's object and the columns that identify the row.
+	 */
+	private static final String[] MESSAGE_PROJECTION = {
+			KatsuuraProvider.Message.FIELD_JSON,
+			KatsuuraProvider.Message.FIELD_ID,
+			KatsuuraProvider.Message.FIELD_TO_GROUP_ID
+	};
 
 	private DatabaseUtil() {
 	}
@@ -64,41 +74,70 @@
 	 * One received message (messages row) of the given inbox group, or null.
 	 */
 	public static MessageBean getMessageBean(Context context, int groupId, int messageId) {
-		JSONObject json = queryJson(context, KatsuuraProvider.Message.CONTENTS_URI,
-				new String[] { KatsuuraProvider.Message.FIELD_JSON },
+		return queryMessageBean(context,
 				KatsuuraProvider.Message.FIELD_ID + " = ? AND " + KatsuuraProvider.Message.FIELD_TO_GROUP_ID + " = ?",
 				new String[] { String.valueOf(messageId), String.valueOf(groupId) });
-		return toMessageBean(json);
 	}
 
 	/**
 	 * One received message (messages row) by id, or null.
 	 */
 	public static MessageBean getMessageBean(Context context, int messageId) {
-		JSONObject json = queryJson(context, KatsuuraProvider.Message.CONTENTS_URI,
-				new String[] { KatsuuraProvider.Message.FIELD_JSON },
+		return queryMessageBean(context,
 				KatsuuraProvider.Message.FIELD_ID + " = ?",
 				new String[] { String.valueOf(messageId) });
-		return toMessageBean(json);
 	}
 
-	private static MessageBean toMessageBean(JSONObject json) {
+	/**
+	 * Fills a bean from the stored object; rowId and rowToGroupId are the row's own columns and
+	 * stand in where the object does not state them. Null when there is no object.
+	 */
+	private static MessageBean toMessageBean(JSONObject json, int rowId, int rowToGroupId) {
 		if (json == null) {
 			return null;
 		}
 		MessageBean bean = new MessageBean();
-		bean.id = JsonUtility.getInt(json, KatsuuraProvider.Message.FIELD_ID, 0);
+		bean.id = JsonUtility.getInt(json, KatsuuraProvider.Message.FIELD_ID, rowId);
 		bean.uuid = JsonUtility.getString(json, KatsuuraProvider.Message.FIELD_UUID);
 		bean.fromGroupId = JsonUtility.getInt(json, KatsuuraProvider.Message.FIELD_GROUP_ID, 0);
 		bean.fromGroupName = JsonUtility.getString(json, KatsuuraProvider.Message.FIELD_FROM_GROUP_NAME);
 		bean.fromUserName = JsonUtility.getString(json, KatsuuraProvider.Message.FIELD_FROM_USER_NAME);
 		bean.fromUserId = JsonUtility.getInt(json, KatsuuraProvider.Message.FIELD_FROM_USER_ID, 0);
-		bean.toGroupId = JsonUtility.getInt(json, KatsuuraProvider.Message.FIELD_TO_GROUP_ID, 0);
+		bean.toGroupId = JsonUtility.getInt(json, KatsuuraProvider.Message.FIELD_TO_GROUP_ID, rowToGroupId);
 		bean.title = JsonUtility.getString(json, KatsuuraProvider.Message.FIELD_TITLE);
 		bean.messageCategoryId = JsonUtility.getInt(json, KatsuuraProvider.Message.FIELD_MSG_CATEGORY, 0);
 		bean.allowReply = JsonUtility.getBoolean(json, KatsuuraProvider.Message.FIELD_ALLOW_REPLY, false);
 		bean.reserved = JsonUtility.getBoolean(json, KatsuuraProvider.Message.FIELD_RESERVED, false);
 		return bean;
+	}
+
+	/**
+	 * The first messages row the selection matches, as a bean; null when there is no row or its
+	 * json text does not parse.
+	 */
+	private static MessageBean queryMessageBean(Context context, String selection, String[] selectionArgs) {
+		JSONObject json;
+		int rowId;
+		int rowToGroupId;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(KatsuuraProvider.Message.CONTENTS_URI,
+					MESSAGE_PROJECTION, selection, selectionArgs, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			json = JsonUtility.getJsonObject(cursor, cursor.getColumnIndex(KatsuuraProvider.Message.FIELD_JSON));
+			rowId = cursor.getInt(cursor.getColumnIndex(KatsuuraProvider.Message.FIELD_ID));
+			rowToGroupId = cursor.getInt(cursor.getColumnIndex(KatsuuraProvider.Message.FIELD_TO_GROUP_ID));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "query " + KatsuuraProvider.Message.CONTENTS_URI + ": " + e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return toMessageBean(json, rowId, rowToGroupId);
 	}
 
 	/**
